Opening the history of a tag with many logs does avoidable work for every row: date objects are built again and again, and a full calendar dump is printed to standard output. Make the per-row cost small so that long histories open faster. The date-break headers, their order and the timestamp text must stay exactly the same. The debug output for the break points should go away.

The loop over `tagLogs` calls `getLogBreakText` once per log and then constructs a new `SimpleDateFormat` to render a single timestamp. Parsing the pattern and loading locale data on every row is wasted work, because the pattern never changes. `getLogBreakText` is more wasteful: it calls `Calendar.getInstance()` for every `breakList` entry it inspects, although `timeStamp` is the same for all of them. It also prints the first entry's text on every call, and whenever an entry has not been passed it prints `elem.cal`, whose string form lists every calendar field. Since the loop inflates views, all of this probably runs on the main thread and delays the screen.

The comparison needs no `Calendar` for the log at all. `Calendar.compareTo` orders two calendars by their millisecond values, so `elem.cal.compareTo(c) >= 0` is equivalent to comparing `cal.timeInMillis` with `timeStamp.time`. I read the log's time once, count the leading entries that are at or after it, and return early with an empty string when that count is zero, which should be the usual case for neighbouring logs. Otherwise the answer is the text of the last counted entry, and the counted entries are cleared from the front in one range operation instead of repeated `removeAt(0)` calls. For the timestamps, one formatter created before the loop is enough. It stays local to that code, so its lack of thread safety does not matter here.

I considered walking the list with a saved index and leaving its contents alone, but `breakList` is public and today it shrinks as headers are used. Keeping the removal preserves that behaviour for anything else that reads the list, and the list is short enough that clearing its front is cheap.

Suppose `breakList` starts with entries 24 and 48 hours in the past. For a log 5 hours old, the present code creates one `Calendar`, finds the first entry earlier than the log, prints that entry and returns an empty string. The new code makes one comparison of two longs and returns the same empty string. For a log 30 hours old, the present code creates two calendars, returns the text of the 24-hour entry and removes that entry. The new code counts one entry, returns the same text and also leaves the 48-hour entry at the front.

An entry exactly equal to the log's time must still count as passed, so the comparison stays `>=`. An exhausted `breakList` must still give an empty string, which the size check guarantees. A test should pin down both cases, as well as a log that passes several entries at once: it must get the text of the oldest one passed, and all the passed entries must be gone. The only visible difference is that the break-point lines no longer reach standard output.

@@ -68,6 +68,8 @@
         // If getTag gave back null, the !! here throws before any log is shown.
         var tagLogs = dbAdapter?.getTagLogs(tagDB?.id!!)
 
+        // Shared by all rows, because building a formatter is costly.
+        val timestampFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         for (tagLog in tagLogs!!.reversed()) {
             // A non-empty result means at least one break point has been passed since the previous
             // log, so a header goes above this row.
@@ -80,7 +82,7 @@
             var logView = layoutInflater.inflate(R.layout.tag_log_item_layout, null)
             tagLogsContainer?.addView(logView)
             logView.findViewById<TextView>(R.id.logTimestamp).text =
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(tagLog.updatedAt)
+                timestampFormat.format(tagLog.updatedAt)
 
         }
 
@@ -183,27 +185,18 @@
 
     // 既に過ぎた区切りのうち最も古いものの文字列を返し、使った区切りはリストから除く
     fun getLogBreakText(timeStamp: Timestamp): String {
-        var ans = ""
-        var ind = -1
-        println(breakList.firstOrNull()?.text)
-        for ((i, elem) in breakList.withIndex()) {
-            val c = Calendar.getInstance()
-            c.timeInMillis = timeStamp.time
-            if (elem.cal.compareTo(c) >= 0) {
-                ans = elem.text
-                ind = i
-                continue
-            }
-            println(elem.cal)
-            println(elem.text)
-            break
+        // Runs once per log row, so it compares plain milliseconds and creates no Calendar.
+        val logMillis = timeStamp.time
+        var passed = 0
+        while (passed < breakList.size && breakList[passed].cal.timeInMillis >= logMillis) {
+            passed += 1
         }
-        // Removes ind + 1 entries, so each header appears at most once; when ind stays -1, nothing
-        // is removed.
-        while (0 <= ind) {
-            breakList.removeAt(0)
-            ind -= 1
+        if (passed == 0) {
+            return ""
         }
+        val ans = breakList[passed - 1].text
+        // Removes every passed entry, so each header appears at most once.
+        breakList.subList(0, passed).clear()
         return ans
     }
 
